A branding application that answers only the active in-call icon leaves the phone without an icon whenever a call is waiting, held, alerting the remote party or disconnecting, because each of those requests is answered as not supported. Whoever creates a session should be able to choose that the active in-call icon, at the requested size, is sent in such cases. Only a not-supported answer qualifies. Other failures keep their own status, and if no active icon is available either, the reply stays not supported. Sessions created as they are today must answer exactly as before.

The in-call icons are requested one state at a time. For the waiting, held, remote alerting and disconnecting modes, the switch in handleUIOperation calls the matching getter on clientHandler and assigns the result to image. The active mode sits just above them and works the same way with getActiveInCallIcon. Nothing connects the four state modes to the active one, so each stands or falls on its own getter.

When one of those getters throws CallBrandingException, image is never assigned and the catch block copies e.getStatusString() into status. The comment there says what the client receives: the status with an empty ui_op_resp_data list. It also says the default CallBrandingServer answers one icon mode with "NotSupported" and no graphics. The defaults for the in-call states are probably the same, though that still has to be checked in the server class.

The gap is therefore practical. An application with a single in-call picture overrides one getter, and its branding disappears as soon as the call is put on hold. It can avoid this by overriding four more getters that all return the same array, but that is repetition every such application has to know about. The session already sees both the mode and the failure, so it is a sensible place to make the substitution.

It has to be a choice, not a new default. A client may draw its own held or waiting symbol when it is told "NotSupported", and an application may rely on that. CallBrandingServer builds its sessions with new CallBrandingConnection(messageConnection, this, this), so the three-argument constructor has to stay and keep its meaning. I make it delegate to a four-argument constructor with activeIconFallback set to false.

The flag belongs on the constructor and not in a setter, since a session should not change its answers partway through. A client that gets the active icon for one held request and "NotSupported" for the next would be hard to reason about. It also puts the choice next to the handler it applies to, and clientHandler is assigned in the same constructor. The order there stays the same: super first, then the fields.

I considered doing the substitution in the catch block of handleUIOperation. That block serves every mode, so it would first have to work out whether the failed mode is one of the four, then call a getter that can itself throw the exception being handled. Moving the four cases into getInCallStateIcon keeps that decision beside the modes it concerns, and the catch block still only translates an exception into a status. The four case labels share one call, and image is assigned as before, so whatever follows the switch needs no change.

I split the work in two. requestInCallStateIcon only selects the getter for the mode, and getInCallStateIcon applies the fallback rule around it. With both in one try block, the rule and the dispatch would be tangled, and a reader would have to check which throw lands in which catch. The default branch in requestInCallStateIcon throws the same NOT_SUPPORTED exception the class uses elsewhere; the caller passes only the four modes, so that branch exists to make the method complete.

Not every failure should trigger the fallback. If a getter reports some other status, the application does support that icon and something went wrong, and sending a different picture with status OK would hide it. So the rule compares the status string with the one belonging to CallBrandingException.NOT_SUPPORTED. I take that string from an exception built with the code instead of typing the literal, so the comparison follows whatever text the exception class produces. The exception may offer its code more directly, but the status string is what this class already uses.

The fallback can fail too. If getActiveInCallIcon throws CallBrandingException, I rethrow the first exception and not the second, because the client asked about the held icon, say, and the answer to that question is that it is not supported. The same applies when the active getter returns null: sending OK without an image would be worse than the plain refusal. With the option on, then, a refusal either becomes a real icon or stays the refusal it is today.

A state getter that returns null without throwing is a separate case, and I leave it alone. The handler has accepted the request and chosen to return no image, so getInCallStateIcon passes the null through whether the flag is set or not. Treating null as a missing icon would take away the only way an application using the fallback has to say it wants nothing drawn in one state.

Take a held request of 24 by 24 to a handler whose getHeldInCallIcon throws with NOT_SUPPORTED and whose getActiveInCallIcon returns a three-byte array. In the present code the exception goes straight to the catch block, status becomes "NotSupported" and image stays unset. With the three-argument constructor the new code does the same, because getInCallStateIcon rethrows when activeIconFallback is false. With the flag true, getActiveInCallIcon is called with 24 and 24, the three bytes end up in image, and status keeps its initial value, which is presumably RESPONSE_OK.

Now take a disconnecting request where the getter throws with a different status. Today that status goes into the reply. With the flag true the equals check fails, the same exception is rethrown, and the reply carries the same status. The active getter is not called at all, which a test can check by counting calls on a stub handler.

The size needs no special treatment. The width and height the client sent for the state icon go unchanged to the active getter, so the substitute is requested at the size the client is about to draw. A request for the active icon itself stays outside the helper, since it has nothing to fall back to. Some comments need to follow the behaviour: the one on handleUIOperation, the one in the catch block and the opening description should all mention the substitution.

Tests should run the four states against a stub handler with the flag on and off. With it off, a not-supported state must give the present status and no image; with it on, the active icon's bytes at the requested size. Further cases should cover a state getter that succeeds, where the active getter is never consulted, a failure with another status, a null state icon, and an active getter that throws or returns null, both of which must leave the reply not supported. One case through the three-argument constructor guards the sessions CallBrandingServer creates.

@@ -5,7 +5,8 @@
  * transaction id. The chosen handler then reads the rest of the request and writes its own fields
  * into that open struct, and handleMessage closes it. Each handler gets its answer from the shared
  * ClientHandler and turns a CallBrandingException into its status string, so such failures still
- * produce a normal reply.
+ * produce a normal reply. A session can be created so that in-call state icons the handler does
+ * not support are answered with its active in-call icon instead of a NotSupported status.
  */
 package com.nokia.mid.appl.sa.io.call.branding;
 
@@ -25,6 +26,12 @@
 
     /* Generic Success response */
     private static final String RESPONSE_OK = "OK";
+    /*
+     * Status string of a request the handler does not support. It is taken from the exception, so
+     * that it always matches what getStatusString returns for NOT_SUPPORTED.
+     */
+    private static final String STATUS_NOT_SUPPORTED =
+            new CallBrandingException(CallBrandingException.NOT_SUPPORTED).getStatusString();
     /* Values for ui_mode element */
     private static final int GET_SUPPORTED_CALL_TYPE = 0x01;
     private static final int GET_CALL_HOLD_CAPABILITY = 0x02;
@@ -53,9 +60,34 @@
      */
     private ClientHandler clientHandler;
 
+    /**
+     * True if the active in-call icon stands in for a waiting, held, remote alerting or
+     * disconnecting icon that the handler does not support.
+     */
+    private boolean activeIconFallback;
+
+    /**
+     * Creates a session that reports every unsupported icon to the client as such.
+     */
     public CallBrandingConnection(LocalMessageProtocolConnection messageConnection, CallBrandingServer server, ClientHandler clientHandler) {
+        this(messageConnection, server, clientHandler, false);
+    }
+
+    /**
+     * Creates a session and chooses how unsupported in-call state icons are answered.
+     *
+     * @param messageConnection the connection to the client
+     * @param server the server this session belongs to
+     * @param clientHandler receives every decoded request
+     * @param activeIconFallback true to send the active in-call icon when the handler does not
+     *         support the waiting, held, remote alerting or disconnecting icon; false to answer
+     *         such a request with the handler's status
+     */
+    public CallBrandingConnection(LocalMessageProtocolConnection messageConnection, CallBrandingServer server, ClientHandler clientHandler,
+            boolean activeIconFallback) {
         super(messageConnection, server);
         this.clientHandler = clientHandler;
+        this.activeIconFallback = activeIconFallback;
     }
 
     // Overrides ClientSession.handleMessage
@@ -110,7 +142,9 @@
     /**
      * Answers a ui_mode query. The request fields have no optional parts and are read in a fixed
      * order, so width and height must be present even for modes that return text or a flag; they
-     * are passed on only to the icon getters.
+     * are passed on only to the icon getters. The in-call icons for states other than active go
+     * through getInCallStateIcon, which may answer with the active icon if the session was
+     * created that way.
      */
     private void handleUIOperation(ConvBEBReader reader, ConvBEBWriter writer) throws IOException,
             ConvBEBException {
@@ -190,16 +224,10 @@
                     image = clientHandler.getActiveInCallIcon(width, height);
                     break;
                 case GET_WAITING_IN_CALL_ICON:
-                    image = clientHandler.getWaitingInCallIcon(width, height);
-                    break;
                 case GET_HELD_IN_CALL_ICON:
-                    image = clientHandler.getHeldInCallIcon(width, height);
-                    break;
                 case GET_REMOTE_ALERTING_IN_CALL_ICON:
-                    image = clientHandler.getRemoteAlertingInCallIcon(width, height);
-                    break;
                 case GET_DISCONNECTING_IN_CALL_ICON:
-                    image = clientHandler.getDisconnectingInCallIcon(width, height);
+                    image = getInCallStateIcon(mode, width, height);
                     break;
                 case GET_INCOMING_CALL_OPTIONS:
                     functions = clientHandler.getIncomingCallOptions();
@@ -219,7 +247,8 @@
             // Only CallBrandingException is caught. The getter threw before assigning its result,
             // so the reply carries this status with an empty ui_op_resp_data list. For example,
             // the default CallBrandingServer answers mode 0x07 with "NotSupported" and no
-            // graphics. Other exceptions propagate out of handleMessage.
+            // graphics. Other exceptions propagate out of handleMessage. An unsupported in-call
+            // state icon gets here only if no active icon was sent in its place.
             status = e.getStatusString();
         }
 
@@ -266,6 +295,57 @@
             writer.writeBoolean("supporting_flag", flag);
         }
         writer.endList();
+    }
+
+    /**
+     * Gets the icon for a waiting, held, remote alerting or disconnecting call. If the handler
+     * does not support that icon and the session was created with the fallback, the active
+     * in-call icon of the same size is returned instead. A null icon from the handler is its own
+     * answer and is returned as it is.
+     *
+     * @throws CallBrandingException the handler's failure for the requested icon, if it is not
+     *         replaced by the active icon
+     */
+    private byte[] getInCallStateIcon(int mode, int width, int height) throws CallBrandingException {
+        try {
+            return requestInCallStateIcon(mode, width, height);
+        } catch (CallBrandingException e) {
+            // Any other status means that the handler supports the icon but failed to deliver it,
+            // and the client must still be told so.
+            if (!activeIconFallback || !STATUS_NOT_SUPPORTED.equals(e.getStatusString())) {
+                throw e;
+            }
+            byte[] activeIcon = null;
+            try {
+                activeIcon = clientHandler.getActiveInCallIcon(width, height);
+            } catch (CallBrandingException activeFailure) {
+                // The client did not ask for the active icon, so it gets the status of the icon
+                // it did ask for.
+                throw e;
+            }
+            if (activeIcon == null) {
+                throw e;
+            }
+            return activeIcon;
+        }
+    }
+
+    /**
+     * Asks the handler for the icon of the call state that mode stands for, without any fallback.
+     */
+    private byte[] requestInCallStateIcon(int mode, int width, int height) throws CallBrandingException {
+        switch (mode) {
+            case GET_WAITING_IN_CALL_ICON:
+                return clientHandler.getWaitingInCallIcon(width, height);
+            case GET_HELD_IN_CALL_ICON:
+                return clientHandler.getHeldInCallIcon(width, height);
+            case GET_REMOTE_ALERTING_IN_CALL_ICON:
+                return clientHandler.getRemoteAlertingInCallIcon(width, height);
+            case GET_DISCONNECTING_IN_CALL_ICON:
+                return clientHandler.getDisconnectingInCallIcon(width, height);
+            default:
+                throw new CallBrandingException(CallBrandingException.NOT_SUPPORTED);
+        }
     }
 
     /**
